Chat messages are lost without a trace when the connection is down. If somebody sends a line in a room while the client has no stream, after the ping timeout, or when the write itself fails, a reconnect may start but the text never goes out.

Such messages should be kept for a short while and delivered, in order, once that room has been entered again. Keep at most 20, discarding the oldest beyond that, and never send one older than 60 seconds. Leaving the room or logging out must discard what is waiting.

The weakness sits in pubChat. Its task has three ways to end without delivering the text: tryReCon returns true and the task returns, dos is null and the task calls connect and returns, or writing the frame throws an IOException, which leads to sendUrgentData and a stack trace. In all three the content exists only in the task, so it disappears when run ends. The comment beside the tryReCon check even says that the message is dropped. The method returns nothing, so the caller cannot tell that the line went nowhere.

A small example shows it. Suppose pubChat("1001", "hello") runs while dos is null. Today it calls connect, logs "out stream null" and returns; even if the connection comes up a few seconds later and room "1001" is entered, "hello" is gone. With the new lines the same call puts the message on a held list before calling connect. If inRoom("1001") writes its frame 12 seconds later, "hello" goes out right after the room entry.

The first question is when to deliver. Doing it as soon as the socket opens is tempting but too early, because the server probably wants authentication and a room entry before it accepts chat for that room. The natural point is the successful write in inRoom. The receiver also calls inRoom with the current room owner, probably once authentication is confirmed after a reconnect, so no new signal between the classes is needed. I still have to check that this call does follow the server's reply to the auth frame.

For the held item I keep the Runnable that pubChat already builds, together with the room owner and the time at which pubChat was called. Storing only the strings and calling pubChat again would work, but each call goes to executorService as a separate task, and nothing in that hand-off guarantees that two messages leave in the order they were typed. Running the kept tasks one after another from inRoom keeps the order, and the frame-building code stays where it is with the same fields. The JSON body is built at send time, as it is now.

Timestamps deserve care. The time is taken in pubChat itself, outside run, so a message that fails a second time goes back with its original time instead of a fresh one. Otherwise a flapping connection could keep an old line alive for as long as every retry failed. With the 60000 ms limit and a strict comparison, a message exactly 60 seconds old is still sent, while one held for 61 seconds is thrown away when the list is next examined. Chat text that surfaces minutes late would confuse a live room more than it helps.

The list also needs a ceiling, since a user can keep typing during a long outage. I choose 20 entries and discard the oldest when another arrives. With 21 messages sent during one outage, the first is lost and the second to the twenty-first remain. Refusing the newest instead would keep stale text and lose what the user has just written, which seems the worse trade.

Delivery has to survive the connection failing again halfway. inRoom takes the matching messages off the list first and then walks through them. If the second of five fails to write, its own catch block puts it back, and sendUrgentData probably marks the client as no longer connected. The loop checks conStatus before each message, so the third to the fifth go back to the list without touching the socket, and they land behind the second in the right order. Taking a fixed batch also means that the loop ends even if a write fails while conStatus still reads connected.

Only messages for the room being entered may go out. A line typed for "1001" must not be released by inRoom("2002"); it stays on the list until "1001" is entered or its time is up. outRoom now discards whatever waits for the room being left, before it checks for a missing stream, because leaving while offline should count as well. The comparison uses TextUtils.equals, so a null owner there still reaches the existing check instead of failing in the new code.

Logout is the case I most want to get right, since a later login may belong to another user and the body carries the nickname from Me at send time. loginOut sets loginOutStatus and then empties the list under the list's own monitor. The method that holds a message checks the same flag inside that monitor. A send that fails during logout is therefore either held before the list is emptied, and wiped with the rest, or sees the flag and is not held.

I give the list its own monitor instead of reusing the shared lock in loginOut. pubChat writes to the socket while it holds that lock, so taking it during logout could make the caller wait for network I/O. The sending tasks take the list's monitor only briefly while they hold the lock, and loginOut takes it alone, so the two cannot block each other in a cycle. The delivery loop runs the tasks outside the list's monitor, and the nested use of the lock is safe because Java monitors can be entered again by the same thread.

There is a limit that I accept. A write that the operating system takes just before the network dies raises no exception, so that message still counts as sent. Closing that gap needs an acknowledgement from the server, which would be a protocol matter. What the client does know to be unsent is covered, and the frame format is the same as before.

A test should pin down that a message sent without a stream follows the next entry into its room, that two such messages keep their order, and that entering a different room releases nothing. It should also cover the age limit on both sides of 60 seconds, the loss of the first of 21 messages, a second failure in the middle of delivery, and an empty list after leaving the room or logging out. With a live connection and nothing held, inRoom and pubChat should write the same bytes as today.

@@ -35,6 +35,10 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -141,6 +145,29 @@
 
     // 标记为重复登录
     protected boolean isDuplicateLogin;
+
+    // 断线期间最多暂存的聊天消息条数
+    private static final int PENDING_CHAT_MAX = 20;
+
+    // 暂存聊天消息的有效时间(毫秒)
+    private static final long PENDING_CHAT_TTL = 60000;
+
+    /**
+     * Chat messages that could not be sent, oldest first; guarded by its own monitor.
+     */
+    private final LinkedList<PendingChat> pendingChats = new LinkedList<PendingChat>();
+
+    private static class PendingChat {
+        final String roomOwner;
+        final long time;
+        final Runnable sendTask;
+
+        PendingChat(String roomOwner, long time, Runnable sendTask) {
+            this.roomOwner = roomOwner;
+            this.time = time;
+            this.sendTask = sendTask;
+        }
+    }
 
     //私有构造
     private ChatClient() {
@@ -186,6 +213,11 @@
         // logout.
         ActivityCollector.meLogin = 0;
         loginOutStatus = true;
+        // Cleared after the flag is set, so a send failing right now cannot leave a message behind
+        // for the next user.
+        synchronized (pendingChats) {
+            pendingChats.clear();
+        }
         ChatClient.getInstance().disConnect();
     }
 
@@ -541,6 +573,15 @@
                     try {
                         dos.write(byteBuffer.array());
                         dos.flush();
+                        // Messages held for this room follow the room entry, oldest first. If the
+                        // connection is lost again, the rest goes back to the held list.
+                        for (PendingChat chat : takePendingChats(owner)) {
+                            if (conStatus == STATUS_CONNECTED) {
+                                chat.sendTask.run();
+                            } else {
+                                holdChat(chat);
+                            }
+                        }
                     } catch (IOException e) {
                         sendUrgentData();
                         e.printStackTrace();
@@ -561,6 +602,8 @@
             public void run() {
                 synchronized (lock) {
                     Log.d(TAG, "out room owner is:" + owner);
+                    // Messages still held for the room being left are discarded.
+                    takePendingChats(owner);
                     Log.d(TAG, "isConnected:" + isConnected());
                     if (dos == null) {
                         Log.d(TAG, "out stream null");
@@ -597,10 +640,50 @@
     }
 
     /**
+     * Keeps an unsent message for the next entry into its room. A full list loses its oldest
+     * message, and nothing is kept after logout.
+     */
+    private void holdChat(PendingChat chat) {
+        synchronized (pendingChats) {
+            if (loginOutStatus) {
+                return;
+            }
+            if (pendingChats.size() >= PENDING_CHAT_MAX) {
+                pendingChats.removeFirst();
+            }
+            pendingChats.addLast(chat);
+        }
+    }
+
+    /**
+     * Removes and returns the messages held for one room, and discards expired ones of any room.
+     */
+    private List<PendingChat> takePendingChats(String owner) {
+        List<PendingChat> taken = new ArrayList<PendingChat>();
+        long now = System.currentTimeMillis();
+        synchronized (pendingChats) {
+            Iterator<PendingChat> it = pendingChats.iterator();
+            while (it.hasNext()) {
+                PendingChat chat = it.next();
+                if (now - chat.time > PENDING_CHAT_TTL) {
+                    it.remove();
+                } else if (TextUtils.equals(owner, chat.roomOwner)) {
+                    it.remove();
+                    taken.add(chat);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Sends a room chat message carrying the user's nickname, level and sex as a JSON string
-     * beside the UTF-8 content.
+     * beside the UTF-8 content. A message that cannot be sent is held and goes out after the next
+     * entry into the room, unless it has expired by then.
      */
     public void pubChat(final String roomOwner, final String content) {
+        // Taken once per message, so a repeated failure does not extend its life.
+        final long time = System.currentTimeMillis();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -608,11 +691,13 @@
                     Log.d(TAG, "pub chat content:" + content);
                     Log.d(TAG, "isConnected:" + isConnected());
                     // If the ping timeout has passed, tryReCon has already disconnected and
-                    // started a reconnect, and this message is dropped.
+                    // started a reconnect, and this message is held.
                     if (tryReCon()) {
+                        holdChat(new PendingChat(roomOwner, time, this));
                         return;
                     }
                     if (dos == null) {
+                        holdChat(new PendingChat(roomOwner, time, this));
                         connect();
                         Log.d(TAG, "out stream null");
                         return;
@@ -648,6 +733,7 @@
                         dos.write(byteBuffer.array());
                         dos.flush();
                     } catch (IOException e) {
+                        holdChat(new PendingChat(roomOwner, time, this));
                         sendUrgentData();
                         e.printStackTrace();
                     } catch (JSONException e) {
